The member screen loads every membership level, but the view model only knows how to show the first one. Switching levels means the screen has to copy the discount and benefit logic itself. The view model should be able to show any loaded level by its position.

Today getMemberInfo fills discount, pointsAdapter and exclusiveAdapter inline from memberInfoEntity.get(0). It maps a discount of 100 to "无" and any other value to the number plus "%". It then posts the list on the refresh event and forgets it. The view model keeps no copy of the levels, so it cannot display any level other than the first. The activity's page listener probably repeats the same three assignments, including the "无"/"%" rule, for the selected banner page. That is duplicated formatting that can drift apart.

I want the view model to remember the loaded list and offer a public selectLevel(int position) that fills the three fields from that level. onSuccess then stores the list and calls selectLevel(0) instead of writing the fields itself, so the first level and any later selection share one code path. I could add a method that takes a MemberInfoEntity directly. Selecting by position fits better, though: the banner works in page positions, and the view model then owns the list it was given. I store a copy with new ArrayList<>(memberInfoEntity) so later changes to the posted list cannot change what selectLevel reads. The posted value itself stays as it is.

Positions outside the loaded list are ignored. That covers a negative index, a selection before the request has returned, and an empty response. With an empty list, selectLevel(0) returns at once, so the existing comment stays true: the fields keep their previous values and the empty list is still posted. The fields are still set before postValue, so the ordering comment remains accurate. The activity's listener keeps working unchanged. Moving it onto selectLevel can happen separately.

Take two loaded levels with discounts 100 and 95. Under the current lines, discount becomes "无" after loading, and nothing in the view model can produce "95%". Under the new lines, loading still gives "无", and selectLevel(1) gives "95%" along with the second level's pointBenefitsList and customerExclusiveList in the adapters. selectLevel(5) leaves everything as it was. A test should pin down all three cases, plus an empty response followed by selectLevel(0).

@@ -26,6 +26,7 @@
 public class MemberViewModel extends BaseViewModel {
 
     private MemberLiveData memberLiveData;
+    private List<MemberInfoEntity> levels = new ArrayList<>();
     public MemberPointsAdapter pointsAdapter = new MemberPointsAdapter(new ArrayList<>());
     public MemberExclusiveAdapter exclusiveAdapter = new MemberExclusiveAdapter(new ArrayList<>());
 
@@ -33,6 +34,20 @@
 
     public MemberViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Shows the discount and benefits of the loaded level at the given position. Positions
+     * outside the loaded list are ignored.
+     */
+    public void selectLevel(int position) {
+        if (position < 0 || position >= levels.size()) {
+            return;
+        }
+        MemberInfoEntity level = levels.get(position);
+        discount.setValue(level.discount == 100 ? "无" : level.discount + "%");
+        pointsAdapter.setList(level.pointBenefitsList);
+        exclusiveAdapter.setList(level.customerExclusiveList);
     }
 
     /**
@@ -56,11 +71,8 @@
                     public void onSuccess(List<MemberInfoEntity> memberInfoEntity) {
                         // With an empty list the fields keep their previous values, but the empty
                         // list is still posted.
-                        if (!memberInfoEntity.isEmpty()) {
-                            discount.setValue(memberInfoEntity.get(0).discount == 100 ? "无" : memberInfoEntity.get(0).discount + "%");
-                            pointsAdapter.setList(memberInfoEntity.get(0).pointBenefitsList);
-                            exclusiveAdapter.setList(memberInfoEntity.get(0).customerExclusiveList);
-                        }
+                        levels = new ArrayList<>(memberInfoEntity);
+                        selectLevel(0);
                         // The list is posted after the fields are set, so the first level's
                         // details are already in place when the banner is built.
                         getMemberLiveData().getMemberRefreshEvent().postValue(memberInfoEntity);
